The home screen tests for actions on a single row cannot tell whether the right row was hit. The row menu test imports only one playlist, so a rename, share or delete that lands on the wrong entry still passes. The filtered channel test looks only at the first channel's favourite mark, and taking a favourite off again is not exercised. I want these actions tested with other rows present, checking that the neighbours stay as they were, that a row still acts for itself after one above it is deleted, and that an unticked favourite leaves the favourites page.

The row menu test imports a single playlist, old.m3u, and then renames, shares and deletes it. With one row on the page, every way of choosing a playlist gives the same answer. A menu that always worked on the first entry, or on the most recently imported one, would satisfy each assertion. The test shows that the three actions work, but not that they work on the row that was tapped, which is what matters to somebody with several playlists.

The category test has a similar blind spot. It clicks the favourite box in child 0 of the filtered list and then waits until element 0 of the adapter's list is a favourite. Nothing there looks at element 1. If the click marked Alpha and Gamma together, the wait would end just as happily, and the later check on channel names would not notice, because the names do not change with the mark.

The favourites test is better placed on this point, since it reads the only entry of the favourites page. Its weakness is that the box is clicked once and never again. A favourite that can be set but not cleared would pass. Clearing is half of what the checkbox does, so I want a case of its own for it, with a second favourite that must survive.

For the menu I put old.m3u between two other playlists. The middle is the useful position, because an action that falls on the first or the last row by mistake then shows up. I also give the three playlists one, two and three channels. The vide_date field carries the channel count, so a title paired with its count identifies a row even after its title has changed.

Take the rename of old.m3u to News. Today the wait is for the title list to equal News alone, and with one playlist any rename reaches that. In the new setting the wait is for first.m3u with 1, News with 2 and last.m3u with 3. If the rename hit the first playlist instead, the page would read News with 1, old.m3u with 2 and last.m3u with 3, the condition would never hold, and idle would throw.

Take the favourite as a second input. With the News tab chosen, the list holds Alpha and Gamma. If one click wrongly marks both, the present condition reads element 0, gets true and goes on. The new condition compares the marks as a whole, so true and true is not equal to the expected true and false, and the test fails. A click that marks only Alpha satisfies both forms.

I also want the marks read once more at the end of that test, when the All tab is back and the search is empty. At that point Beta is in the list again, and it was hidden while Alpha was ticked. Expecting true, false, false for the three channels shows that the mark did not spread to a channel that the filter kept out of sight.

Deletion deserves a further step. When News goes, last.m3u moves up one place, and a list may move a row without binding it afresh. A click handler that remembers its old position would then open the menu for the wrong entry or for none. So after the deletion I open rename on last.m3u and expect the input to hold last.m3u. How the adapter binds its clicks still has to be checked; it probably captures the item, in which case this passes as it stands.

I keep the original ending of the menu test too. The two remaining playlists are deleted in turn, and only then do I wait for the empty view and check that the list size is 0. Between the two deletions I wait for first.m3u to be the only row left. After the final one I wait on the empty view and not on the drawn rows, because a list that is hidden when empty may keep its last child attached.

The share check stays exactly as strict. It still happens after the rename, and it still expects the text to end with the address given at import, under the name old.m3u. That is the reason I keep that name for the middle playlist. With neighbours around it the assertion says more than before: a share that picked up either of the others would end with first.m3u or last.m3u.

For clearing a favourite I use three channels and tick Alpha and Beta, waiting for the marks to settle after each click. The favourites page must then show both. I compare those names sorted, because their order on that page is not what this case is about. Then I go back, untick Alpha, and expect Beta alone. Unticking Beta as well must bring the empty view back, so both the partial and the complete removal are pinned down.

The repeated steps ask for some small helpers. Opening the menu and tapping an entry is written out three times, and finding a row by its text is written out once for playlists and once for channels. One lookup that takes the list, the view id and the title can serve both. It keeps throwing NoSuchElementException when no visible row matches, so a wrong title still fails at the lookup.

I considered leaving the menu test alone and adding a second one with several playlists. That would repeat the dialog handling, the blank name check and the chooser unpacking for no gain, since the version with neighbours covers everything the lone playlist does. I also considered asserting on the adapter's items for the playlists, but the drawn titles and counts are what a user sees, and they need no further knowledge of the item type. For the favourites I do read the Channel items, as the present test already does.

Timing needs some care. A click on the favourite box reaches the list asynchronously, so each later click waits for the expected marks first, and before the untick I wait for exactly three channel rows. In the existing favourites test the click must stay without a wait after it, because the title check that follows relies on the channels page still being current. The helper therefore only clicks, and each test decides when to wait. The order of playlists after a rename is the one assumption left: I expect import order to hold, and that should be confirmed when the tests first run.

@@ -101,13 +101,42 @@
     private fun channelNames(page: PeekFileListFragment) = rows(page.recyclerView, R.id.txtChannelTitle)
 
     /**
-     * Throws NoSuchElementException if no visible row has that title.
+     * Finds a row by the text of its view with the given id. Throws NoSuchElementException if no
+     * visible row has that title.
      */
-    private fun playlistRow(title: String): View {
-        val list = playlists.recyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.video_title).text.toString() == title }
-    }
+    private fun row(list: RecyclerView, id: Int, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(id)?.text?.toString() == title }
+
+    private fun playlistRow(title: String) = row(playlists.recyclerView, R.id.video_title, title)
+
+    /** Each visible playlist's title with its channel count, which still tells rows apart after a rename. */
+    private fun playlistCounts() =
+        rows(playlists.recyclerView, R.id.video_title).zip(rows(playlists.recyclerView, R.id.vide_date))
+
+    /**
+     * Taps an entry of one playlist's row menu, a popup owned by the playlists page whose content
+     * view holds rename, share and delete.
+     */
+    private fun chooseInRowMenu(title: String, entry: Int) {
+        playlistRow(title).findViewById<View>(R.id.img_menu).performClick()
+        playlists.popupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
+    private fun deletePlaylist(title: String) {
+        chooseInRowMenu(title, R.id.txt_delete)
+        // Deletion only happens after the confirm button of the follow-up dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    /** Only clicks the box on the channels page; the caller waits for the mark where it needs to. */
+    private fun clickFavourite(title: String) {
+        row(channelsPage.recyclerView, R.id.txtChannelTitle, title)
+            .findViewById<AppCompatCheckBox>(R.id.channel_btnfav).performClick()
+    }
+
+    /** The favourite mark of every channel in the channels page's list, in list order. */
+    private fun favouriteMarks() = channelsPage.adapter?.currentList?.map { (it as Channel).favorite }
 
     private fun import(file: File) {
         // A missing adapter or list counts as 0, so the first import expects a size of 1.
@@ -163,8 +192,8 @@
         tabs.getTabAt(2)!!.select()
         idle { channelNames(channelsPage) == listOf("Alpha", "Gamma") }
         // A favourite tick writes to the channels; the picked tab and its filter stay.
-        channelsPage.recyclerView.getChildAt(0).findViewById<AppCompatCheckBox>(R.id.channel_btnfav).performClick()
-        idle { (channelsPage.adapter?.currentList?.get(0) as Channel?)?.favorite == true }
+        clickFavourite("Alpha")
+        idle { favouriteMarks() == listOf(true, false) }
         // Extra passes give any later refresh of the list time to reset the tab before its state
         // is checked.
         repeat(5) { idle() }
@@ -178,6 +207,8 @@
         home.findViewById<EditText>(R.id.et_search).setText("")
         // With tab 0 (All) chosen and the search cleared, all three channels return in file order.
         idle { channelNames(channelsPage) == listOf("Alpha", "Beta", "Gamma") }
+        // Alpha alone is marked, also now that the channel hidden by the tab is back.
+        assertEquals(listOf(true, false, false), favouriteMarks())
     }
 
     @Test
@@ -190,12 +221,9 @@
         // Waits for both pages, so the favourites page is known to be empty before the tick.
         idle { channelNames(channelsPage).size == 2 && favouritesPage.emptyView.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_favorites), favouritesPage.empty_content_txt.text.toString())
-        val list = channelsPage.recyclerView
-        val beta = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtChannelTitle).text == "Beta" }
         // The click is not followed by idle, so the title check below runs while the channels page
         // is still current.
-        beta.findViewById<AppCompatCheckBox>(R.id.channel_btnfav).performClick()
+        clickFavourite("Beta")
 
         assertEquals(app.getString(R.string.channels), home.binding.topLayout.txtTitle.text.toString())
         // The third navigation button switches the pager to page 2 and the title to favourites.
@@ -211,13 +239,41 @@
     }
 
     @Test
+    fun untickingAFavouriteTakesOnlyThatChannelOffTheFavouritesPage() {
+        start()
+        import(m3u("fav.m3u", "Alpha" to "News", "Beta" to "Films", "Gamma" to "News"))
+        openChannelsOf("fav.m3u")
+        idle { channelNames(channelsPage) == listOf("Alpha", "Beta", "Gamma") }
+        clickFavourite("Alpha")
+        idle { favouriteMarks() == listOf(true, false, false) }
+        clickFavourite("Beta")
+        idle { favouriteMarks() == listOf(true, true, false) }
+        home.binding.favThirdNav.performClick()
+        // Sorted, because the order of the favourites is not the point here.
+        idle { channelNames(favouritesPage).sorted() == listOf("Alpha", "Beta") }
+
+        home.binding.mainContent.viewPager.currentItem = 1
+        idle { channelNames(channelsPage) == listOf("Alpha", "Beta", "Gamma") }
+        clickFavourite("Alpha")
+        idle { favouriteMarks() == listOf(false, true, false) }
+        home.binding.favThirdNav.performClick()
+        idle { channelNames(favouritesPage) == listOf("Beta") }
+
+        // With the last mark gone, the favourites page is empty again.
+        home.binding.mainContent.viewPager.currentItem = 1
+        idle { channelNames(channelsPage) == listOf("Alpha", "Beta", "Gamma") }
+        clickFavourite("Beta")
+        idle { favouriteMarks() == listOf(false, false, false) && favouritesPage.emptyView.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun rowMenuRenamesSharesAndDeletes() {
         start()
-        import(m3u("old.m3u", "Alpha" to "News"))
-        // Each menu action opens a popup owned by the playlists page, whose content view holds
-        // rename, share and delete.
-        playlistRow("old.m3u").findViewById<View>(R.id.img_menu).performClick()
-        playlists.popupWindow.contentView.findViewById<View>(R.id.txt_rename).performClick()
+        // The playlist under test sits between two others, so an action on the wrong row shows.
+        import(m3u("first.m3u", "One" to "News"))
+        import(m3u("old.m3u", "Alpha" to "News", "Beta" to "Films"))
+        import(m3u("last.m3u", "Two" to "News", "Three" to "Films", "Four" to "News"))
+        chooseInRowMenu("old.m3u", R.id.txt_rename)
         val rename = ShadowDialog.getLatestDialog()
         val input = rename.findViewById<EditText>(R.id.file_name_input)
         assertEquals("old.m3u", input.text.toString())
@@ -228,10 +284,9 @@
         assertTrue(rename.isShowing)
         input.setText("News")
         rename.findViewById<View>(R.id.btn_rename).performClick()
-        idle { rows(playlists.recyclerView, R.id.video_title) == listOf("News") }
-
-        playlistRow("News").findViewById<View>(R.id.img_menu).performClick()
-        playlists.popupWindow.contentView.findViewById<View>(R.id.txt_share).performClick()
+        idle { playlistCounts() == listOf("first.m3u" to "1", "News" to "2", "last.m3u" to "3") }
+
+        chooseInRowMenu("News", R.id.txt_share)
         val chooser = shadowOf(home).nextStartedActivity
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -239,10 +294,18 @@
         // after the rename.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttp://127.0.0.1/old.m3u"))
 
-        playlistRow("News").findViewById<View>(R.id.img_menu).performClick()
-        playlists.popupWindow.contentView.findViewById<View>(R.id.txt_delete).performClick()
-        // Deletion only happens after the confirm button of the follow-up dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        deletePlaylist("News")
+        idle { playlistCounts() == listOf("first.m3u" to "1", "last.m3u" to "3") }
+
+        // The row that moved up still opens the menu for its own playlist.
+        chooseInRowMenu("last.m3u", R.id.txt_rename)
+        val movedUp = ShadowDialog.getLatestDialog()
+        assertEquals("last.m3u", movedUp.findViewById<EditText>(R.id.file_name_input).text.toString())
+        movedUp.dismiss()
+
+        deletePlaylist("last.m3u")
+        idle { playlistCounts() == listOf("first.m3u" to "1") }
+        deletePlaylist("first.m3u")
         idle { playlists.emptyView.visibility == View.VISIBLE }
         assertEquals(0, (playlists.fileAdapter?.currentList?.size ?: 0))
     }
